When increaseSkillLevel or decreaseSkillLevel gets a qid that matches no row, it still writes a skill value to every row tied to the phrase. An increase sets those rows to 1 and a decrease sets them to 0, wiping out progress the learner has earned. A stale or bogus id should leave the stored levels unchanged.

Both skill methods read the current level with a SELECT on qid. Whatever that read returns, they go on to update every row tied to the phrase. When the cursor is empty, sLevel keeps its starting value of 0. increaseSkillLevel then raises it to 1 and writes 1 to every row whose question, or whose matching option and answer, equals the phrase. decreaseSkillLevel leaves it at 0 and writes 0 to every row whose question equals the phrase. The javadoc on increaseSkillLevel even records this ("An unknown id leaves sLevel at 0, so the rows get 1"). The result is that one bad id silently resets a whole group of rows. The splash screens pass whatever id they were given, probably taken from a Question loaded earlier. An id that is out of date or defaulted is therefore a real possibility, for example when an intent extra is missing or the table was rebuilt by onUpgrade.

Here is a concrete case on a freshly seeded table with qid 1 to 30. Suppose rows 7 to 12 for "Je vous dois" have reached 8. Today increaseSkillLevel("Je vous dois", 31) writes 1 to rows 10 to 12 through the question match and to rows 7 to 9 through the answer=opta, optb and optc matches. decreaseSkillLevel("Je vous dois", 31) writes 0 to rows 10 to 12. With the change, both calls leave all six rows at 8.

The fix is to remember whether the cursor found the row, and to return right after closing it when it did not. I prefer this to deriving the level from the phrase rows instead. The id is the only thing that picks out which row's level to build on, and the phrase can match up to six rows with different levels, so any such fallback would be a guess. I also considered falling back to a level of 0 and skipping only the write. That amounts to the same early return but with more branches. Throwing is a poor fit too, because these run from splash screens right after an answer, and a crash there would be worse than a skipped update.

In increaseSkillLevel the early return comes before question.replace. A null question combined with an unknown id therefore now returns quietly instead of throwing. With a known id, a null question still fails exactly as before, and the javadoc keeps saying question must be non-null. Valid ids behave as they did, including the 10 cap and the 0 floor. The increaseSkillLevel javadoc needs its unknown-id wording updated, and the decreaseSkillLevel javadoc needs unknown-id wording added. getSkillLevel and getAllQuestions are untouched.

A test should seed the database, raise some rows above 0, and call both methods with an id such as 31 or 0. It should then assert that every skill value is unchanged. A second test should check that a valid id still moves the level by one and writes it to the phrase's rows.

@@ -371,13 +371,15 @@
 
     /**
      * Reads skill from the row whose qid is id, raises it by one up to 10, then writes that same
-     * value to every row whose question or answer equals question. An unknown id leaves
-     * sLevel at 0, so the rows get 1. question must be non-null because replace is called on it.
+     * value to every row whose question or answer equals question. An unknown id changes
+     * nothing, so a stale id cannot reset the phrase's rows. For a known id, question must be
+     * non-null because replace is called on it.
      */
     public void increaseSkillLevel(String question, int id){
         Cursor cursor;
 
         int sLevel = 0;
+        boolean found = false;
         dbase = this.getReadableDatabase();
         // id is an int, so the concatenation yields a plain numeric literal.
         String selectQuery = "SELECT * FROM " + TABLE_QUEST + " WHERE qid = " + id;
@@ -386,8 +388,14 @@
             // The column is looked up by name, so this read does not depend on column position.
             sLevel = cursor.getInt(cursor.getColumnIndex(KEY_SKILL));
             Log.e("Increase Skill Level:", "" + sLevel);
+            found = true;
         }
         cursor.close();
+        // No row for this id means there is no level to build on; writing 1 would overwrite
+        // whatever the phrase's rows have earned.
+        if(!found){
+            return;
+        }
         //double check the value is valid
         if(sLevel < 10){
             // Example: 9 becomes 10, while 10 stays 10.
@@ -414,19 +422,26 @@
     /**
      * Reads skill for qid id and lowers it by one, writing only to rows whose question column
      * equals question. Because only values above 0 are lowered, 1 becomes 0 and 0 stays 0.
+     * An unknown id changes nothing rather than writing 0 to the phrase's rows.
      */
     public void decreaseSkillLevel(String question, int id){
         Cursor cursor;
 
         int sLevel = 0;
+        boolean found = false;
         dbase = this.getReadableDatabase();
         String selectQuery = "SELECT * FROM " + TABLE_QUEST + " WHERE qid = " + id;
         cursor = dbase.rawQuery(selectQuery, null);
         if(cursor != null && cursor.moveToFirst()){
             sLevel = cursor.getInt(cursor.getColumnIndex(KEY_SKILL));
             Log.e("Increase Skill Level:", "" + sLevel);
+            found = true;
         }
         cursor.close();
+        // Without a matching row sLevel would stay 0 and reset every row with this question.
+        if(!found){
+            return;
+        }
 
         //double check the value is valid
         if(sLevel > 0){
